The system info page leaves too little in the log to explain a bad screen. A failed request shows its message only as a toast, its failure code is never recorded, and an error while showing the failure disappears completely. A successful answer that lacks some values passes silently, even though a missing SN makes the page ask again on every resume. The log should tell whether a resume asked the device or used the cache, how each request ended and which values were missing, without ever containing the values themselves. What the user sees must stay the same.

The page has two ways to fill its rows, and neither leaves a trace. On resume, an empty mSn leads to getSystemInfo and anything else leads to setWidget, but nothing records which branch ran. Someone reading a log from a device with blank or stale rows cannot tell whether the page asked the device at all. That choice is the first thing I want to see, because everything later depends on it.

The failure callback is the weakest spot. It receives errorMsg and failureCode, passes the message to a toast and ignores the code. Everything it does sits in a try whose catch is empty, and the comment above admits that. The toast comes first, so if it throws, the rows never reach the ForFailure text and nothing says why. I write the code and message before the try, so they survive whatever happens while showing them, and I give the catch a real error entry with the exception. The comment then has to change, since exceptions there are no longer dropped.

The success callback already logs an exception, but with one text for two different situations: the answer could not be read, or the values were stored and the rows could not be drawn. Adding the state of the four cached fields and isAdded() to that message separates them. A null systemPar on a first request gives four null states, while a fragment detached before an answer with a null value came gives the stored states together with added=false. After an earlier partial answer the cached states may be old ones, so the stack trace remains the final word.

A quieter gap is an answer that succeeds but is incomplete. Suppose the device returns a null SN, a Mac, an Svsn and an empty Hvsn. Today the fields are stored, setWidget runs and the log stays silent; the SN row reads didNotGet and the next resume asks again. With the change the screen is identical, but a warning reads "getSystemInfoSuccess: no SN, next onResume asks again: SN=null, Mac=set, Svsn=set, Hvsn=empty". For a failure with message "timeout" and code 3, today there are only the toast and the ForFailure rows; afterwards the log also holds "getSystemInfoFailure: code=3, msg=timeout".

I keep null and empty apart on purpose. The resume check treats them alike, but the SN row does not: null becomes the didNotGet text, while an empty string is put on the row as it is. A log that merely said "missing" would not explain why one row carries a text and another is blank. Three words, null, empty and set, are enough for that.

The simplest alternative is to print the four values directly. I decide against it because the SN and the Mac identify a particular device, and logs get copied into places where that does not belong. The state answers the diagnostic question equally well. I also leave the levels graded: an ordinary resume or complete answer is informational, a failed request or missing SN is a warning, and a caught exception is an error.

PHSystemInfoFragmentPlus extends this class and overrides getSystemInfo, so the resume entry covers it too, while the entries inside the callback belong only to the request made here. The new members are private and the tag constant has a specific name, to keep clear of whatever the subclass or the parent probably declares. The tag keeps the text already used in the success catch, so existing log filters on it still match. No signature, row text or request order changes.

A test should feed the callback a complete answer, one with a null SN and one with an empty Hvsn, and check the level and the state words, as well as that no SN or Mac value appears in any message. It should also check that a failure is logged with its code even when showing the toast throws, and that the exception then gets its own entry.

@@ -25,6 +25,11 @@
 
 public class PHSystemInfoFragment extends MenuManagerFragment {
     /**
+     * Log tag for the request and the cache of this page.
+     */
+    private static final String SYSTEM_INFO_TAG = "PHSystemInfoFragment";
+
+    /**
      * Bound in onViewCreated; onResume, setWidget and the callbacks all rely on that having run.
      */
     TextView phSystemInfoSN, phSystemInfoMac, phSystemInfoSvsn, phSystemInfoHvsn;
@@ -59,10 +64,31 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty SN triggers a new
         // request on every resume, even if the other three values arrived.
         if (TextUtils.isEmpty(mSn)) {
+            Log.i(SYSTEM_INFO_TAG, "onResume: no SN cached, requesting: " + describeCache());
             getSystemInfo();
         } else {
+            Log.i(SYSTEM_INFO_TAG, "onResume: using cached values: " + describeCache());
             setWidget();
         }
+    }
+
+    /**
+     * Gives the state of each cached value for the log, never the value itself, because the SN
+     * and the Mac identify the device. For example "SN=set, Mac=null, Svsn=set, Hvsn=empty".
+     */
+    private String describeCache() {
+        return "SN=" + stateOf(mSn)
+                + ", Mac=" + stateOf(mMac)
+                + ", Svsn=" + stateOf(mSvsn)
+                + ", Hvsn=" + stateOf(mHvsn);
+    }
+
+    private static String stateOf(String value) {
+        // null and "" are kept apart because setWidget shows them differently.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private void setWidget() {
@@ -91,16 +117,24 @@
                     mMac = systemPar.getMac();
                     mSvsn = systemPar.getSvsn();
                     mHvsn = systemPar.getHvsn();
+                    if (TextUtils.isEmpty(mSn)) {
+                        Log.w(SYSTEM_INFO_TAG, "getSystemInfoSuccess: no SN, next onResume asks again: " + describeCache());
+                    } else {
+                        Log.i(SYSTEM_INFO_TAG, "getSystemInfoSuccess: " + describeCache());
+                    }
                     setWidget();
                 } catch (Exception e) {
-                    Log.e("PHSystemInfoFragment", "getSystemInfoSuccess: could not store or show values", e);
+                    Log.e(SYSTEM_INFO_TAG, "getSystemInfoSuccess: could not store or show values, added="
+                            + isAdded() + ", " + describeCache(), e);
                 }
             }
 
             @Override
             public void getSystemInfoFailure(String errorMsg, int failureCode) {
                 // Failure leaves the cache untouched, so an empty SN stays empty and the next
-                // onResume asks again. Any exception in this block is dropped without logging.
+                // onResume asks again. The failure is logged before the try, so it is on record
+                // even when showing it throws.
+                Log.w(SYSTEM_INFO_TAG, "getSystemInfoFailure: code=" + failureCode + ", msg=" + errorMsg);
                 try {
                     SnackBarTools.showToast(getActivity(), errorMsg);
 
@@ -109,6 +143,7 @@
                     phSystemInfoSvsn.setText(getString(R.string.ForFailure));
                     phSystemInfoHvsn.setText(getString(R.string.ForFailure));
                 } catch (Exception e) {
+                    Log.e(SYSTEM_INFO_TAG, "getSystemInfoFailure: could not show the failure, added=" + isAdded(), e);
                 }
             }
         });
